Clicking a report's download button gives no sign that anything is happening until the result dialog appears. The button stays clickable, so a second click while a slow export is still writing starts another export, possibly to the same file. The result dialogs are also raised from the background thread instead of the Swing event thread. While an export runs, the screen should show that it is busy and refuse a second start. Once the export ends, whether it succeeds or fails, the screen should be usable again and show the same messages as today.

Today the button's listener checks that a company and both dates are present and asks SaveFile for a file name. It then formats the dates and starts a SwingWorker whose doInBackground runs the export callback. That same method decides between the error and success dialog and shows it with JOptionPane.showMessageDialog. Nothing touches the button itself. It stays enabled during the whole export, and there is no wait cursor or other cue. The worker has no done method, so nothing on the event thread ever learns that the export has ended.

That leaves two weaknesses, and they share one cause: the finish of the export is handled on the worker thread. The first is that a user waiting on a slow export can click Download again. The save dialog opens again and a second worker starts, perhaps pointed at the same fname, and in the end two dialogs appear. For example, a user picks a company and a date range and clicks Download. Nothing visible happens, so after a few seconds the user clicks again and accepts the same file name. Today both exports run side by side and write the same .xls. With the new behaviour the second click does nothing, because the button is disabled until the first export finishes. The second weakness is that the modal dialog is built and shown off the event dispatch thread, which Swing does not support. The worker thread also stays blocked until the user closes that dialog.

SwingWorker already has the right hook, done(), which runs on the event thread once doInBackground returns. So doInBackground will only compute the result string. As now, it catches an exception from the callback and turns it into "ERROR: " plus the message. done() then reads the result with get(), restores the screen and shows the dialog. The dialog decision stays exactly as it is: a text starting with "ERROR" goes into an error dialog as it stands, and anything else is shown after "Successfully Exported\n". A callback that returns "C:\\out\\sales.xls" still gives the information dialog with that path, and one that throws with message "no rows" still gives "ERROR: no rows" in an error dialog.

For the busy state I disable the button and set a wait cursor on Report_Panel just before execute(), then re-enable the button and restore the default cursor in done(). One option is to change the button's caption to something like a wait text. I leave the caption alone, because the button sits in the Forms.form grid, and a longer caption could probably change the column width while the export runs. A progress bar is another option, but the Export interface reports no progress, so it could only be an indeterminate bar, and it would need a new row in the form. Disabling the button and showing a wait cursor is enough to block a second start and to show that work is going on.

The lambda can use export_Button directly. It is a local that is never reassigned, so it is effectively final, and so is buttonText. The screen is restored before the dialog is shown. That way the button is usable as soon as the user has read the message, and a modal dialog that is still open does not hold up the cursor reset.

Since doInBackground catches every Exception, get() will in practice return normally. It still declares InterruptedException and ExecutionException, and an Error from the callback would arrive as an ExecutionException. I catch both and build the same kind of "ERROR: " text, so the screen is always restored and the user always sees some message. This needs an import of java.util.concurrent.ExecutionException, and the cursor needs java.awt.Cursor. The early returns, when fields are missing or when the save dialog is cancelled, happen before the button is disabled, so they leave it enabled as before.

Callers are not affected. GSTR1, SalesReport and StockTransReport build the panel with a heading, a title, "Download" and a callback, and use Report_ScrollPane. The constructor, the Export interface and both public fields stay as they are. The comment at the top of the file describes what the button does, so it gets a sentence about the busy state. The comment inside the catch block stays true, because the thrown and the returned error text still reach the same check, which now lives in done().

A test should pin down a few things. Using a callback that blocks on a latch, after the click the button must report isEnabled() false and the panel must have the wait cursor. A second click in that state must not call the callback again. After the latch is released and the event queue has drained, the button must be enabled and the cursor back to default. This must hold for a callback that returns a path, one that returns an "ERROR" text and one that throws. Finally, the dialog texts must match today's exactly in those cases.

@@ -1,16 +1,19 @@
 /*
  * Builds a shared report screen with a company combo, from and to date choosers and one button,
  * around an export callback that each report supplies. The button checks the inputs, asks for a
- * file name, formats the dates and runs the callback on a SwingWorker. The callback's result then
- * appears as a success or error message.
+ * file name, formats the dates and runs the callback on a SwingWorker. While it runs the button is
+ * disabled and the panel shows a wait cursor. The callback's result then appears as a success or
+ * error message.
  */
 package Utility;
 
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -64,6 +67,10 @@
             String cc = compid_ComboBox.getSelectedItem().toString();
             String sdt = dt.format(sdt_dc.getDate());
             String edt = dt.format(edt_dc.getDate());
+            // The button stays disabled and the panel shows a wait cursor until the export is
+            // over, so a second click cannot start another export while this one runs.
+            export_Button.setEnabled(false);
+            Report_Panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             new SwingWorker<String, Object>() {
                 protected String doInBackground() {
                     String fileName;
@@ -74,12 +81,25 @@
                         // failure and a returned error text reach the same check below.
                         fileName = "ERROR: " + ex.getMessage();
                     }
+                    return fileName;
+                }
+
+                // Runs on the event thread once the export is over, whatever its result, so the
+                // screen is always restored before the message appears.
+                protected void done() {
+                    String fileName;
+                    try {
+                        fileName = get();
+                    } catch (InterruptedException | ExecutionException ex) {
+                        fileName = "ERROR: " + ex.getMessage();
+                    }
+                    export_Button.setEnabled(true);
+                    Report_Panel.setCursor(Cursor.getDefaultCursor());
                     if (fileName.startsWith("ERROR")) {
                         JOptionPane.showMessageDialog(Report_Panel, fileName, title, JOptionPane.ERROR_MESSAGE, null);
                     } else {
                         JOptionPane.showMessageDialog(Report_Panel, "Successfully Exported\n" + fileName, title, JOptionPane.INFORMATION_MESSAGE, null);
                     }
-                    return fileName;
                 }
             }.execute();
         });
